The word-splitting tag hands the body only the current word. A page that renders the words cannot tell which one it is on, how many there are, or whether the current one is the last. So it cannot number items or put a comma between words without leaving one after the final word. The tag should also expose the 1-based position of the current word, the total number of words in the source, and whether the current word is the last one. These values should follow the same per-pass rules as the current word. Existing pages must keep working unchanged.

Today the tag builds a StringTokenizer over source with separator in doStartTag. It takes the first token into current and returns EVAL_BODY_BUFFERED. In doAfterBody it either takes the next token and returns EVAL_BODY_AGAIN, or, once nothing remains, writes the buffered body out to the previous writer and returns SKIP_BODY. The only thing the body can learn about its pass is getCurrent. The tokenizer is private, so nested code cannot ask how far along the loop is.

The need follows from that. Rendering words as a list usually means numbering them, or putting a separator between them but not after the last one. The tag already knows everything needed for both: how many tokens the tokenizer holds, how many it has handed out, and whether any are left. It just keeps that knowledge to itself. A body that wants "a, b, c" from "a b c" has no clean way to avoid the trailing ", ".

I plan three read-only accessors next to getCurrent. getIndex gives the 1-based position of the current word. getCount gives the total number of words. isLast is true during the pass for the final word. I take the count from st.countTokens() right after the tokenizer is created and before the first nextToken. countTokens does not advance the tokenizer, so it gives the full number of words under the same delimiter rules that drive the loop. Adjacent separators still produce no empty word and are not counted. The index is set to 1 alongside the first current, and it is incremented in doAfterBody in the same branch that assigns the next token. That keeps it tied to the rule already stated in the comment: current is set before each pass.

For isLast I ask the tokenizer directly rather than comparing index with count. The check is that st and current are both non-null and st.hasMoreTokens() is false. During the body of the last word the tokenizer is exhausted, so the answer is true exactly then. Outside a running loop, after dropData has cleared st and current, it answers false instead of throwing. Comparing index == count would give the same result inside the loop. But it would say true for an empty source with both at zero, which is misleading. I considered storing the word as a page attribute under the inherited id, but the header comment makes a point of reading the word through getCurrent instead. Adding more getters keeps to that design.

Example: source "a b c" with the default separator. Now the body sees current "a", "b", "c" and nothing else. With the change it sees index 1, 2, 3, count 3 every time, and isLast false, false, true. With source "a, b" and separator ", " the tokenizer yields "a" and "b". countTokens agrees, so count is 2, and isLast is true only on "b". For an empty or all-separator source, doStartTag sets count to 0 and index to 0 and skips the body, as before.

dropData has to reset index and count to 0 along with the other fields. It runs from both doEndTag and release, so a pooled handler does not carry one use's position into the next. doStartTag also assigns both values explicitly, so it does not depend on the reset having happened. The class javadoc lists what the body can read, so it needs the new accessors. The header comment describes only getCurrent, but it still reads correctly.

Nothing existing changes. The return values of doStartTag and doAfterBody are unchanged, and so are the buffered write-out at the end, the default separator and the setters. Source handling is also untouched: a null source still fails in the StringTokenizer constructor as it does now, and I leave that alone.

A test should drive the handler through doStartTag and repeated doAfterBody over "a b c". It should assert getIndex, getCount and isLast at each pass, check that isLast is false before the last pass, and check that all three reset after doEndTag. Two more cases belong with it: a separator with several characters and adjacent delimiters, where count must equal the number of passes, and an empty source, which must give count 0 and SKIP_BODY.

@@ -20,6 +20,9 @@
  * *          source    = string for parsing
  * *          separator = symbols for tokens dividing (optional)
  * *          current word is available through getCurrent()
+ * *          1-based position of current word is available through getIndex()
+ * *          total number of words is available through getCount()
+ * *          isLast() is true while the body runs for the final word
  * *
  * **************************************
  */
@@ -31,6 +34,14 @@
      */
     private String separator = " ";
     private String current = null;
+    /**
+     * 1-based position of current among all words; 0 when no pass is running.
+     */
+    private int index = 0;
+    /**
+     * Number of words the tokenizer yields for source and separator.
+     */
+    private int count = 0;
 
     public void setSource( String str ) {
         source = str;
@@ -52,17 +63,34 @@
         return current;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isLast() {
+        return st != null && current != null && !st.hasMoreTokens();
+    }
+
 
     public int doStartTag() throws JspException {
         // Separator ", " on "a, b" gives "a" then "b", because adjacent delimiters produce no
         // empty word.
         st = new StringTokenizer( source, separator );
+        // countTokens does not advance the tokenizer, so this is the full number of words.
+        count = st.countTokens();
+        index = 0;
 
         if ( !st.hasMoreTokens() )
             return SKIP_BODY;
 
-        // current is set before each pass so getCurrent returns that pass's word.
+        // current and index are set before each pass so getCurrent and getIndex return that
+        // pass's word and position.
         current = st.nextToken();
+        index = 1;
         return EVAL_BODY_BUFFERED;
     }
 
@@ -70,6 +98,7 @@
     public int doAfterBody() throws JspException {
         if ( st.hasMoreTokens() ) {
             current = st.nextToken();
+            index++;
             return EVAL_BODY_AGAIN;
         } else {
             try {
@@ -99,5 +128,7 @@
         // Restores the default separator so a reused handler does not keep an earlier one.
         separator = " ";
         current = null;
+        index = 0;
+        count = 0;
     }
 }
